The solution-form tests only check the ends of the submission path. The form test claims the send button stays disabled until the photos, the message and the description are all filled in, but it only checks the empty form and the complete one. Nothing checks that a submitted solution leaves the report alone until its queued work can run. The form-opening, canned-message and report read-back steps are also copied between tests. Please cover the send button's gating step by step and the state between submitting and the work running, with the shared setup factored out.

The third test carries a comment saying send stays disabled until the photos, the message and the description are all filled in. It then asserts `assertFalse(form.sendButton.isEnabled())` on the untouched form and `assertTrue` once everything is set. Each intermediate state is left unchecked. A view model that enabled the button as soon as any one photo arrived, or that ignored the message, would pass this test. The claim in the comment is not what the test pins down.

The other gap is what happens between the tap on send and the work running. The same test asserts that submitting returns to the list at once, then goes straight to `awaitChain`, which marks constraints met as it polls. It reads the report only after the chain has finished. Nothing shows that the report is still `PENDIENTE` while the uploads wait for the network. A form that wrote the status directly and queued only the photo uploads would also pass. That matters because the citizen would see a solved report with no photos.

Both gaps need the same setup: seed the canned messages, open the location screen, tap directions, and wait for the dropdown's adapter. The third and fourth tests already repeat that sequence almost word for word. The `FirebaseFirestore...document("zgEkDbSw5A3wwrAtGw0d").set(new MensajeBienestar("canned", Arrays.asList(...)))` call and the four lines that tap `fab_directions`, idle, bind `FormBinding` and wait on `mensajeDropdown.getAdapter()` appear in both. Adding two more tests would mean four copies. So I add three static helpers next to `openLocation`, in the same package-private style as `pickFromGallery` and `photo`:

- `seedMessages(String...)` writes the document with `Arrays.asList(messages)`.
- `openForm(MainActivity)` taps directions and returns the bound form once the adapter is set.
- `reportOf(String)` wraps the synchronous `get().getResult().toObject(ReporteQueja.class)` read on `reportesQuejasPeltenia`.

The existing tests switch to these helpers. Their checks stay exactly as they are. The third test still seeds two messages and still picks item 0. The fourth still seeds one. The comment in the third test that mentions the adapter being waited for "below" is reworded, because the wait now happens inside `openForm`.

I considered a single helper that fills the whole form. I decided against it. The third test interleaves its persisted-permission assertion between the picks and the text. The new gating test needs the opposite order, text first and photos last. A fill helper would either hide those steps or need flags, so each test writes its own fill sequence.

The gating test fills the form in an order that isolates each requirement. First it sets the canned message and the description and idles. The button must still be disabled, because there are no photos. Then slots one and two get gallery photos, and the button must still be disabled. The third photo completes the form and the button must be enabled. This ordering answers the "any one photo" worry directly: with two of three photos, the present test never looks, while the new one demands false.

The test then takes parts away. Clearing the description with `getText().clear()` must disable the button again, and writing the text back must re-enable it. The same goes for the dropdown's text. The view model probably re-evaluates on every text change rather than latching once everything has been seen. The fourth test supports this: after rotation, the restored state alone gives an enabled button. If the gate turned out to latch, this test would expose it, which is what a test should do. I clear the texts through the `Editable` instead of setting a literal, so the check rests on the field being emptied, not on a particular string.

The gating test does not initialise WorkManager. The first test already reaches `addSolucionFragment` without that setup, so the form itself does not need it. The work only comes in on submit, and this test never submits.

For the pending state, the test seeds one message and creates the report. It signs in the citizen and then the resolver in the same order as the full submission test, so the resolver's data is available and submit really queues work. The fourth test shows that without that data nothing is queued. The test fills the form and submits, then checks that the destination is `selmeLixFragment`.

Before calling `awaitChain`, the test asks `getWorkInfosByTag(NewSolucionQuejaWorker.class.getName())` for the queued solution work. It expects exactly one entry, and that entry's state must not be finished. WorkManager tags each request with its worker's class name by default, which is what the fourth test and `awaitChain` already rely on. With the test driver, constrained work stays `ENQUEUED` until `setAllConstraintsMet`, and the solution step sits behind the uploaders. Either way `isFinished()` is false at that point.

The test then reads the report with `reportOf(id)` and expects `PENDIENTE`. After `awaitChain` returns `SUCCEEDED`, the same read must give `SOLUCIONADO`. The tag query is repeated to confirm that running the chain left one solution work, not two.

Concretely, for a report seeded as `PENDIENTE`, the present lines assert its status only after the chain: `SOLUCIONADO`. The new test asserts `PENDIENTE` right after send, with one unfinished work under the solution worker's tag, and then `SOLUCIONADO`. For the gate, with message and description set and photos in slots one and two only, the present lines assert nothing. The new lines require `isEnabled()` to be false, and true once slot three is picked.

I need `java.util.List` for the work-info list, so I add that import beside `Arrays`. The second test ends with its `idleUntil` on the city text, so I place the gating test right after it. The pending-work test goes after the rotation test, ahead of the helpers at the bottom. The header comment lists what the tests cover, so I extend it to name the send-button gate and the submission whose work has not yet run. The existing names `openLocation`, `pickFromGallery`, `photo` and `awaitChain` stay unchanged for the other test classes that may reuse them.

@@ -5,9 +5,10 @@
  * with placeIn, opens the list and taps solve. It returns once the city text shows the expected
  * state, which is the sign that the place lookup has finished. The tests cover the Oaxaca check on
  * the directions button, a fresh location check after resume, a full submission with the
- * WorkManager chain driven by awaitChain and its result read back, and a rotation while the camera
- * is open. They reuse helpers from the list and citizen-location tests, and the geocoder shadow
- * from @Config.
+ * WorkManager chain driven by awaitChain and its result read back, a rotation while the camera is
+ * open, the send button staying closed until every part of the form is filled, and a submitted
+ * solution that leaves the report untouched until its queued work runs. They reuse helpers from the
+ * list and citizen-location tests, and the geocoder shadow from @Config.
  */
 package mx.gob.peltenia;
 
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +106,28 @@
     return activity;
   }
 
+  /** Stores the canned messages that the solution form's dropdown offers. */
+  static void seedMessages(String... messages) {
+    FirebaseFirestore.getInstance().collection("mensajesBienestar").document("zgEkDbSw5A3wwrAtGw0d")
+        .set(new MensajeBienestar("canned", Arrays.asList(messages)));
+  }
+
+  /** Taps directions on the location screen; returns the form once its dropdown has the messages. */
+  static FormBinding openForm(MainActivity activity) {
+    activity.findViewById(R.id.fab_directions).performClick();
+    TestSupport.idle();
+    FormBinding form = DataBindingUtil.getBinding(TestSupport.currentFragment(activity).getView());
+    // The dropdown's adapter is set once the canned messages have loaded, so the form is ready.
+    TestSupport.idleUntil(() -> form.mensajeDropdown.getAdapter() != null);
+    return form;
+  }
+
+  /** Reads a report back synchronously through getResult(). */
+  static ReporteQueja reportOf(String id) {
+    return FirebaseFirestore.getInstance().collection("reportesQuejasPeltenia").document(id)
+        .get().getResult().toObject(ReporteQueja.class);
+  }
+
   @Test
   public void locationInOaxacaOpensSolutionFormWithReportId() {
     String id = SelmeLixTest.report("a@peltenia.test", "PENDIENTE", "Centro");
@@ -170,25 +194,59 @@
   }
 
   @Test
+  public void sendStaysDisabledUntilPhotosMessageAndDescriptionAreAllFilled() throws IOException {
+    Context context = RuntimeEnvironment.getApplication();
+    seedMessages("Reparado, gracias por avisar");
+    SelmeLixTest.report("rosa@peltenia.test", "PENDIENTE", "Centro");
+    SelmeLixTest.signIn("sol@peltenia.test", "SOLUCIONADOR");
+    MainActivity activity = openLocation("Calle Hidalgo 12, Oaxaca", "Oaxaca");
+    FormBinding form = openForm(activity);
+
+    // The message and the description alone do not open the send button.
+    form.mensajeDropdown.setText((String) form.mensajeDropdown.getAdapter().getItem(0), false);
+    form.descriptionEditText.setText("Se cambio la lampara");
+    TestSupport.idle();
+    assertFalse(form.sendButton.isEnabled());
+    // Two of the three photos are still not enough.
+    pickFromGallery(activity, form.addImageButton11, photo(context, 0));
+    pickFromGallery(activity, form.addImageButton22, photo(context, 1));
+    assertFalse(form.sendButton.isEnabled());
+    // The third photo completes the form.
+    pickFromGallery(activity, form.addImageButton33, photo(context, 2));
+    assertTrue(form.sendButton.isEnabled());
+
+    // Emptying the description closes the button again, and writing it back reopens it.
+    form.descriptionEditText.getText().clear();
+    TestSupport.idle();
+    assertFalse(form.sendButton.isEnabled());
+    form.descriptionEditText.setText("Se cambio la lampara");
+    TestSupport.idle();
+    assertTrue(form.sendButton.isEnabled());
+    // The same holds for the canned message.
+    form.mensajeDropdown.getText().clear();
+    TestSupport.idle();
+    assertFalse(form.sendButton.isEnabled());
+    form.mensajeDropdown.setText((String) form.mensajeDropdown.getAdapter().getItem(0), false);
+    TestSupport.idle();
+    assertTrue(form.sendButton.isEnabled());
+  }
+
+  @Test
   public void solutionWithThreePhotosSolvesReportAndCitizenSeesAnswer() throws IOException {
     Context context = RuntimeEnvironment.getApplication();
     // Sets up WorkManager for tests, so awaitChain can use its test driver to meet the constraints
     // of the queued work.
     TestSupport.initWorkManager(context);
-    // The dropdown's canned messages come from this mensajesBienestar document, so the form waits
-    // for its adapter below.
-    FirebaseFirestore.getInstance().collection("mensajesBienestar").document("zgEkDbSw5A3wwrAtGw0d")
-        .set(new MensajeBienestar("canned", Arrays.asList("Reparado, gracias por avisar", "En proceso")));
+    // The dropdown's canned messages come from the mensajesBienestar document, and openForm waits
+    // for its adapter.
+    seedMessages("Reparado, gracias por avisar", "En proceso");
     String id = SelmeLixTest.report("rosa@peltenia.test", "PENDIENTE", "Centro");
     SelmeLixTest.signIn("rosa@peltenia.test", "CIUDADANO");
     // The resolver's account is created last, so the session and the resolver's data in the
     // solution are that account's.
     Usuario solver = SelmeLixTest.signIn("sol@peltenia.test", "SOLUCIONADOR");
     MainActivity activity = openLocation("Calle Hidalgo 12, Oaxaca", "Oaxaca");
-    activity.findViewById(R.id.fab_directions).performClick();
-    TestSupport.idle();
-    FormBinding form = DataBindingUtil.getBinding(TestSupport.currentFragment(activity).getView());
-    TestSupport.idleUntil(() -> form.mensajeDropdown.getAdapter() != null);
+    FormBinding form = openForm(activity);
 
     // Send stays disabled until the photos, the message and the description are all filled in.
     assertFalse(form.sendButton.isEnabled());
@@ -217,8 +275,7 @@
     assertEquals(WorkInfo.State.SUCCEEDED, awaitChain(context).getState());
     // The report is read back synchronously through getResult() after the chain has finished
     // writing it.
-    ReporteQueja solved = FirebaseFirestore.getInstance().collection("reportesQuejasPeltenia").document(id)
-        .get().getResult().toObject(ReporteQueja.class);
+    ReporteQueja solved = reportOf(id);
     assertEquals("SOLUCIONADO", solved.getEstatus());
     assertEquals(Boolean.TRUE, solved.getEstatusFlag());
     Respuesta respuesta = solved.getRespuesta();
@@ -273,15 +330,11 @@
   public void turningWithTheCameraOpenKeepsTheSolutionAndSubmitWaitsForTheUser() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     TestSupport.initWorkManager(context);
-    FirebaseFirestore.getInstance().collection("mensajesBienestar").document("zgEkDbSw5A3wwrAtGw0d")
-        .set(new MensajeBienestar("canned", Arrays.asList("Reparado, gracias por avisar")));
+    seedMessages("Reparado, gracias por avisar");
     SelmeLixTest.report("rosa@peltenia.test", "PENDIENTE", "Centro");
     SelmeLixTest.signIn("sol@peltenia.test", "SOLUCIONADOR");
     MainActivity activity = openLocation("Calle Hidalgo 12, Oaxaca", "Oaxaca");
-    activity.findViewById(R.id.fab_directions).performClick();
-    TestSupport.idle();
-    FormBinding form = DataBindingUtil.getBinding(TestSupport.currentFragment(activity).getView());
-    TestSupport.idleUntil(() -> form.mensajeDropdown.getAdapter() != null);
+    FormBinding form = openForm(activity);
     // Only slots two and three come from the gallery, leaving slot one for the camera during the
     // turn.
     pickFromGallery(activity, form.addImageButton22, photo(context, 1));
@@ -305,6 +358,41 @@
     TestSupport.idle();
     assertEquals(R.id.addSolucionFragment, TestSupport.currentDestination(turned));
     assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(NewSolucionQuejaWorker.class.getName()).get().isEmpty());
+  }
+
+  @Test
+  public void submittedSolutionLeavesTheReportPendingUntilItsWorkRuns() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    TestSupport.initWorkManager(context);
+    seedMessages("Reparado, gracias por avisar");
+    String id = SelmeLixTest.report("rosa@peltenia.test", "PENDIENTE", "Centro");
+    SelmeLixTest.signIn("rosa@peltenia.test", "CIUDADANO");
+    SelmeLixTest.signIn("sol@peltenia.test", "SOLUCIONADOR");
+    MainActivity activity = openLocation("Calle Hidalgo 12, Oaxaca", "Oaxaca");
+    FormBinding form = openForm(activity);
+    View[] slots = {form.addImageButton11, form.addImageButton22, form.addImageButton33};
+    for (int i = 0; i < 3; i++) {
+      pickFromGallery(activity, slots[i], photo(context, i));
+    }
+    form.mensajeDropdown.setText((String) form.mensajeDropdown.getAdapter().getItem(0), false);
+    form.descriptionEditText.setText("Se cambio la lampara");
+    TestSupport.idle();
+    form.sendButton.performClick();
+    TestSupport.idle();
+    assertEquals(R.id.selmeLixFragment, TestSupport.currentDestination(activity));
+
+    // No constraint has been met yet, so exactly one solution work is queued and it has not run.
+    WorkManager manager = WorkManager.getInstance(context);
+    List<WorkInfo> queued = manager.getWorkInfosByTag(NewSolucionQuejaWorker.class.getName()).get();
+    assertEquals(1, queued.size());
+    assertFalse(queued.get(0).getState().isFinished());
+    // Until then the report keeps its status, so the citizen sees no solution without its photos.
+    assertEquals("PENDIENTE", reportOf(id).getEstatus());
+
+    // Once the chain runs, the report is solved, and no second solution work has been queued.
+    assertEquals(WorkInfo.State.SUCCEEDED, awaitChain(context).getState());
+    assertEquals("SOLUCIONADO", reportOf(id).getEstatus());
+    assertEquals(1, manager.getWorkInfosByTag(NewSolucionQuejaWorker.class.getName()).get().size());
   }
 
   /** Picks the photo of a slot from the gallery. */
